When a live index is built, the rule for whether a channel belongs to a set of categories is spelled out separately for the available channels, the excluded channels and the favourite split. The playlist-and-remote-id key is likewise put together by hand wherever a position is stored or looked up. If one copy changes and another does not, a channel can silently land in both halves or in neither, or lose its position. Each rule should exist once, and the excluded and available channels should come from a single decision. The resulting index must stay exactly as it is now.

The work here falls into two stages. Remote rows are turned into a map from a playlist and remote id key to a position, and those positions are matched onto channels. The resulting merged list is then cut up by category, first by excludedIds and then by favoriteIds. Both stages rest on a small rule, and in both the rule is written out again at each point of use.

The key rule appears three times: once when favorite rows go into remoteNumbers, once for a channel without variants, and once for each variant. Each time it is the playlist id, a vertical bar and the remote id, with a null check on the remote id. Nothing ties the three together. If the writing side changed its separator and one reading side did not, the lookup would return null, and null simply means that no position was found. No exception would point at the mistake.

The category rule also appears three times. A channel counts as belonging when its categoryId is not null and is contained in the given set. The loop that fills available skips channels that satisfy it, the loop that fills excluded keeps them, and the loop behind split sends them to matching and the others to remaining. The first two are opposites of each other and walk the same merged list, yet they are separate pieces of code.

That pair worries me most. available and excluded are meant to be two halves of one list, but this holds only while both conditions are kept in step by hand. Suppose someone later decides that channels without a category should count as excluded and changes only the first loop. Such a channel then vanishes from available while its keys never reach excludedChannelKeys. A single decision per channel makes that state impossible.

The favourite block already has the right shape. It returns a Pair with the matching channels first and the rest second, and when the set is empty it answers with EmptyList and the input list itself. I lift that logic into splitByCategory, which takes a list and a set of category ids, and call it for both cuts. For the key I add remoteKey, which does the null check and builds the string.

A smaller alternative is a predicate that only answers whether a channel is in a set, leaving the three loops in place. It would remove the repeated condition, but available and excluded would still be filled by two loops, one of them negated. I prefer the split because it expresses the real relation: every channel goes to exactly one side. It also walks merged once instead of twice when excludedIds is not empty.

I also consider one three-way pass sorting channels into excluded, favourite and remaining. I decide against it. The favourite cut works on available, which is a list in its own right, and a three-way pass would have to produce that list as well as its two parts. Two calls in sequence keep the precedence plain: a channel in an excluded category never reaches the favourite cut, even when the same category id is also a favourite.

Take three channels in merged order: A with categoryId 10, B with categoryId 20 and C with none. Let excludedIds hold 10 and favoriteIds hold 20. Today the first loop gives available as B and C, the second gives excluded as A, and the favourite block gives B as matching and C as remaining. With splitByCategory the first call yields A and then B and C, and the second yields B and then C. The contents and the order are the same.

For the key, take a remote row with playlist id 3, remote id abc and position 7. It is stored today under 3|abc, and a channel without variants carrying the same two ids finds 7. With remoteKey both sides ask the same method and still get 3|abc and 7. A channel with variants still ignores its own key and gathers the positions of its variants in their order, passing that list to gc.m_2.J0 as before.

The empty sets need care. When excludedIds is empty, available today is merged itself and not a copy. The helper keeps this because its second element is the very list it was given. The first element is then EmptyList, so excluded has a value but is not read, since the branch that sets excludedChannelKeys to EmptySet is still taken first. An empty favoriteIds gives the same pair of EmptyList and available as it does now.

When a set is not empty but matches nothing, available is a fresh list with the same channels and excluded is an empty ArrayList, as today. keys then ends up as an empty HashSet. I leave the branch around excludedChannelKeys alone for this reason: only the construction of excluded moves out, and the gathering of keys from it continues untouched. A channel with a null categoryId always falls on the second side, whatever the set holds.

There is one difference I can name, and it concerns only a failure. The null check on remoteId moves into remoteKey, so the exception raised for a null remote id probably names that method in its text rather than invokeSuspend, because the Kotlin runtime takes the name from the call stack. The exception type and the parameter name remain the same. I do not expect anything to depend on the method name, and the check still happens before any lookup or insertion.

Both helpers are private and static. They need nothing from the instance, only their arguments, and keeping them private leaves the surface of the class as it is. They use the raw List, Set and Pair types like the code around them, since introducing generics here would be a separate matter. No new import is needed, because everything they call is already used in the same places. The comments on empty and missing categories stay true and stay beside the two calls.

A test should pin down the partition first: with the three channels above, the key of the excluded channel appears in the excluded keys, and the other two keep their order. It should repeat this with an empty excluded set, with a set that matches nothing, and with one category id present in both sets, where exclusion has to win. For positions, one channel matched by its own ids and one matched only through a variant are enough to show that storing and looking up agree on the key.

@@ -72,12 +72,7 @@
 		// A later row with the same playlistId|remoteId key replaces the earlier position, so the
 		// last one in remoteChannels wins.
 		for (FavoriteEntity favorite : (Iterable<FavoriteEntity>) remoteChannels) {
-			long playlistId = favorite.playlistId;
-			String remoteId = favorite.remoteId;
-			Intrinsics.checkNotNullParameter(remoteId, "remoteId");
-			String key = playlistId + "|" + remoteId;
-			int position = favorite.position;
-			remoteNumbers.put(key, new Integer(position));
+			remoteNumbers.put(remoteKey(favorite.playlistId, favorite.remoteId), new Integer(favorite.position));
 		}
 		ArrayList merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(channelList, 10));
 		Iterator it = channelList.iterator();
@@ -88,20 +83,13 @@
 			// its own key and collects, in variant order, the positions of each variant that has
 			// one, and that list is passed to gc.m_2.J0.
 			if (channel.variants.isEmpty()) {
-				long playlistId = channel.playlistId;
-				String remoteId = channel.remoteId;
-				Intrinsics.checkNotNullParameter(remoteId, "remoteId");
-				String key = playlistId + "|" + remoteId;
-				number = (Integer) remoteNumbers.get(key);
+				number = (Integer) remoteNumbers.get(remoteKey(channel.playlistId, channel.remoteId));
 			} else {
 				Iterable variants = channel.variants;
 				ArrayList matched = new ArrayList();
 				for (Object item : variants) {
 					app.data.Channel variant = (app.data.Channel) item;
-					long playlistId2 = variant.playlistId;
-					String remoteId2 = variant.remoteId;
-					Intrinsics.checkNotNullParameter(remoteId2, "remoteId");
-					Integer variantNumber = (Integer) remoteNumbers.get(playlistId2 + "|" + remoteId2);
+					Integer variantNumber = (Integer) remoteNumbers.get(remoteKey(variant.playlistId, variant.remoteId));
 					if (variantNumber != null) matched.add(variantNumber);
 				}
 				number = (Integer) gc.m_2.J0(matched);
@@ -114,38 +102,17 @@
 			merged.add(channel);
 		}
 		IterableExtensionsKt programKeys = new IterableExtensionsKt(6);
-		List available;
 		// Channels without a categoryId are never excluded; an empty excludedIds reuses merged
 		// itself rather than building a new list.
-		if (excludedIds.isEmpty()) {
-			available = merged;
-		} else {
-			available = new ArrayList();
-			for (Object ch : merged) {
-				app.data.Channel candidate = (app.data.Channel) ch;
-				Intrinsics.checkNotNullParameter(candidate, "c");
-				Long categoryId = candidate.categoryId;
-				if (categoryId != null && CollectionsKt.contains((Iterable) excludedIds, categoryId)) {
-					continue;
-				}
-				available.add(ch);
-			}
-		}
+		Pair exclusion = splitByCategory(merged, excludedIds);
+		List excluded = (List) exclusion.getFirst();
+		List available = (List) exclusion.getSecond();
 		Set excludedChannelKeys;
 		// excludedChannelKeys is the union of programKeys over every channel whose category is
 		// excluded, and stays empty when excludedIds is empty.
 		if (excludedIds.isEmpty()) {
 			excludedChannelKeys = EmptySet.INSTANCE;
 		} else {
-			ArrayList excluded = new ArrayList();
-			for (Object ch : merged) {
-				app.data.Channel candidate = (app.data.Channel) ch;
-				Intrinsics.checkNotNullParameter(candidate, "c");
-				Long categoryId = candidate.categoryId;
-				if (categoryId != null && CollectionsKt.contains((Iterable) excludedIds, categoryId)) {
-					excluded.add(ch);
-				}
-			}
 			Set keys = new HashSet();
 			Iterator excludedIt = excluded.iterator();
 			while (excludedIt.hasNext()) {
@@ -185,27 +152,10 @@
 		CompoundComparator playlistOrder = new CompoundComparator(3, tagOrder);
 		ItemComparator favoriteOrder = new ItemComparator(1);
 		java.util.Comparator title = kotlin.comparisons.ComparisonsKt.then(favoriteOrder, playlistOrder);
-		Pair split;
 		// Available channels whose categoryId is in favoriteIds go to the first list and the rest,
 		// including channels with no category, to the second; with no favourite ids everything
 		// lands in the second.
-		if (favoriteIds.isEmpty()) {
-			split = new Pair(EmptyList.INSTANCE, available);
-		} else {
-			ArrayList matching = new ArrayList();
-			ArrayList remaining = new ArrayList();
-			for (Object ch : available) {
-				app.data.Channel candidate = (app.data.Channel) ch;
-				Intrinsics.checkNotNullParameter(candidate, "c");
-				Long categoryId = candidate.categoryId;
-				if (categoryId != null && CollectionsKt.contains((Iterable) favoriteIds, categoryId)) {
-					matching.add(ch);
-				} else {
-					remaining.add(ch);
-				}
-			}
-			split = new Pair(matching, remaining);
-		}
+		Pair split = splitByCategory(available, favoriteIds);
 		Iterable favorites = (List) split.getFirst();
 		Iterable others = (List) split.getSecond();
 		ArrayList categoryChannels = new ArrayList();
@@ -265,4 +215,32 @@
 		return new LiveIndex(grouped, sortedFavoriteOthers, sortedOthers, keyMap, excludedIds, excludedChannelKeys,
 				favoriteIds, sortedFavorites, sortedFavoriteFavorites, favoriteKeys);
 	}
+
+	// The playlistId|remoteId key under which a remote position is both stored and looked up.
+	private static String remoteKey(long playlistId, String remoteId) {
+		Intrinsics.checkNotNullParameter(remoteId, "remoteId");
+		return playlistId + "|" + remoteId;
+	}
+
+	// Puts every channel on exactly one side, keeping list order: first the channels whose
+	// categoryId is in categoryIds, second all others, including channels with no category. With
+	// no category ids the second element is the given list itself.
+	private static Pair splitByCategory(List channels, Set categoryIds) {
+		if (categoryIds.isEmpty()) {
+			return new Pair(EmptyList.INSTANCE, channels);
+		}
+		ArrayList matching = new ArrayList();
+		ArrayList remaining = new ArrayList();
+		for (Object ch : channels) {
+			app.data.Channel candidate = (app.data.Channel) ch;
+			Intrinsics.checkNotNullParameter(candidate, "c");
+			Long categoryId = candidate.categoryId;
+			if (categoryId != null && CollectionsKt.contains((Iterable) categoryIds, categoryId)) {
+				matching.add(ch);
+			} else {
+				remaining.add(ch);
+			}
+		}
+		return new Pair(matching, remaining);
+	}
 }
